The app settings page always renders its text at font scale 1, so a caller cannot offer larger text to people who need it. Let whoever builds the page choose the scale, rejecting unusable values, while existing callers keep today's size.

The page reads the current density through localDensity, takes c() from it and hands that to A6.l.g together with the literal 1.0f. Because the scale is a literal in the middle of invoke, nothing passed to the constructor can influence it. Someone who wants larger text on this page has no way to ask for it, even though the call already takes the scale as a separate argument.

I make the scale a constructor value with a default of 1.0f and pass it where the literal stands. The obvious alternative is to stop overriding the scale and let the surrounding one through, but that would change the page for every existing caller, and the pin looks deliberate, probably to protect the layout. An explicit choice keeps the pin and only moves the decision to the caller. The new parameter goes last, so Kotlin calls that pass the present arguments by position still compile. A Java caller, if there is one, would not get the default and still has to be checked for.

With c() returning 2.75f, the present line passes 2.75f and 1.0f. Afterwards a page built without a scale passes the same pair, and one built with 1.3f passes 2.75f and 1.3f. The density is untouched either way. The comment above that line says the scale is pinned to 1, which stops being true in general, so it has to be reworded.

An open float also admits nonsense. Zero, negative numbers, NaN and infinity make no sense as a text scale, so I reject them on construction with an IllegalArgumentException; 0f gives "fontScale must be finite and positive, was 0.0". Failing there points at the code that chose the value. I set no upper limit, since nothing here says where the layout stops coping. A test should pin down the default of 1.0f, that a custom scale reaches the provided density, and that 0f, -1f, NaN and infinity are refused.

@@ -24,7 +24,19 @@
     val inputState: b0_2<Any?>,
     val stateHolder: b0_2<Any?>,
     stateValue: b0_2<Any?>,
+    /**
+     * Font scale the page is shown with, whatever scale the surrounding density carries.
+     */
+    val fontScale: Float = 1.0f,
 ) : (g0.o_2, Int) -> Unit {
+    init {
+        // A zero, negative or non-finite scale is a caller mistake, so it fails here and not
+        // later while the page is being composed.
+        require(fontScale.isFinite() && fontScale > 0f) {
+            "fontScale must be finite and positive, was $fontScale"
+        }
+    }
+
     /**
      * These two states are stored under the type Q0_2, while the others keep b0_2.
      */
@@ -54,8 +66,10 @@
             val keyboardController = composerImpl.j(o0_2.p) as M0_2
             val focusManager = composerImpl.j(o0_2.i) as x0.i_2
             val localDensity = o0_2.h
-            // Keeps the current density but pins the font scale to 1
-            val providedDensity = A6.l.g((composerImpl.j(localDensity) as o1.c_2).c(), 1.0f, localDensity)
+            // Keeps the current density but pins the font scale to the one this page was given,
+            // which is 1 unless the caller chose another
+            val providedDensity =
+                A6.l.g((composerImpl.j(localDensity) as o1.c_2).c(), fontScale, localDensity)
 
             g0.b_2.a(
                 providedDensity,
